The picture compression screen is meant to show how much smaller an image gets. It doesn't. Both "Size" labels show a decoded bitmap's in-memory pixel count, which depends only on the image's dimensions, so moving the quality slider barely changes the number. The original's label also measures a scaled preview rather than the picked file.

Both labels should show the real stored sizes: the picked file's length and the compressed file's length. The compressed label should also show the percentage change from the original. When a size cannot be determined, the label should show the existing placeholder instead of a misleading figure.

Today the screen reports sizes through formatSize, which takes a Bitmap and uses getByteCount. That count is width times height times bytes per pixel. It says nothing about how the pixels are encoded on disk. In onActivityResult the original label is set from formatSize(bitmap), where bitmap comes from ImageUtils.getAutoZoomImage. The header comment calls it a scaled preview, so it is probably smaller than the picked image. In the Glide callback of onCompressClick, zipText is set from formatSizeOf(fragment, resource), the decoded compressed image. The comment there claims the two figures "compare directly". They don't, because one is a downscaled preview and the other is a full decode. Neither reflects compression quality anyway.

A concrete case shows the problem. A 1000 by 1000 photo decoded as ARGB_8888 gives 4,000,000 bytes. The integer steps in formatSize turn that into 3906 KB and then "3 MB". Compressing at quality 80 or at quality 30 produces a file of the same dimensions. Its decoded bitmap again measures 4,000,000 bytes, so zipText reads "Size：3 MB" no matter where the seek bar sits. Whatever the JPEG encoder saved is invisible. The screen's one job, comparing before and after, isn't being done.

The fix is to measure files, not bitmaps. For the original, the picked Uri comes from an ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so it is a content Uri. The natural source of its length is a ContentResolver query for OpenableColumns.SIZE. MediaStore exposes that column for its images. Some providers leave it null or zero, though. In that case I fall back to opening the stream and counting bytes, which always works when the image can be read at all. If both routes fail, the size is recorded as -1 and the label shows "—-", the placeholder the code already writes into zipText after a new pick.

For the compressed image, ImageUtils.compressImage returns a String that is handed straight to Glide's load and logged as tv_zip. It is probably a plain file path. A File built from it gives the length directly. I guard with isFile so a missing file yields -1 and not the 0 that File.length returns for nonexistent paths. I deliberately don't abort the compress flow when that check fails. Glide still gets the path exactly as before, so preview, toast and album save behave as they do now. Only the size label falls back to "—-". That keeps the change from breaking anything if the path ever turns out to be something other than a local file.

The original's length is needed at compress time, possibly long after the pick. So it gets a field, originalBytes, initialised to -1. onActivityResult sets it each time a new image arrives, right beside selectedUri, so the two never describe different pictures. It is reset on every successful pick, which matches how that method already clears picImage2 and zipText.

For display I add a formatBytes(long) helper. formatSize is not a good fit. Its integer division turns 1,900,000 bytes into "1 MB", which is too coarse to show a 10 percent difference. The new helper prints one decimal place with Locale.US, so separators don't vary by device locale. It keeps plain bytes below 1024 and treats a negative value as unknown, returning "—-". With 2,000,000 bytes it gives "1.9 MB". With 900,000 it gives "878.9 KB".

Next to it goes describeCompressed, which appends the relative change against originalBytes. It computes Math.round((compressed - original) * 100.0 / original). The same pair gives -55, rendered as " (-55%)", so zipText becomes "Size：878.9 KB (-55%)". Compression can also grow a file. A small, already tight JPEG re-encoded at quality 90 is one case, and a PNG source another. Then the sign is positive and the text reads " (+10%)" rather than a confusing "--10%". Equal sizes show " (0%)". Without a known original, or without a known compressed length, only the formatted size appears, with no percentage.

I keep formatSize and the public formatSizeOf exactly as they are. Other code may call formatSizeOf, and the in-memory figure is still useful for diagnosing memory use. Both now feed the log only. The Glide callback still computes bitmapSize and logs it under "PicZipFragment" with the same message. onActivityResult logs the in-memory preview figure next to the on-disk byte count. I mend formatSize's doc comment to say it now only feeds the logs, and I rewrite the misleading "compare directly" comment in the callback.

The text for zipText is computed before the Glide request is built and captured as an effectively final local. The anonymous SimpleTarget only sets it once the image has decoded. That preserves the existing rule that the size display, toast and album save wait for Glide, and that comment stays accurate. It also keeps the file I/O in onCompressClick, a static method of the class, so no new public static accessor is needed for the callback. The existing static helpers, getBinding, formatSizeOf and setQuality, keep their role unchanged.

An alternative the code suggests is to reuse getAutoZoomImage's bitmap and compress it to a byte array to estimate sizes. That would measure a re-encode of a scaled preview, not the file being compressed, and would duplicate work ImageUtils already does. Another is to count bytes only through the input stream. That is correct but reads the whole image on every pick even when the provider already knows the size, so the cursor query comes first.

Edge cases: the cursor may be null, or moveToFirst may fail. The column index may be -1 if a provider doesn't expose SIZE. The value may be null. All of these fall through to the stream count. Reading can throw IOException or a SecurityException if permissions were revoked in the meantime. I catch Throwable, matching the try around startActivityForResult in onPickClick, and return -1. Both the cursor and the stream are closed in finally blocks. The query runs on the main thread, like getAutoZoomImage and compressImage already do. For MediaStore it is a single-row lookup, so it adds little.

Beyond the new helpers and field, the imports grow by Cursor, OpenableColumns, File, InputStream and Locale. The header comment changes to say the screen compares stored file sizes and that onActivityResult records the picked file's length. The request codes, permission flow, toast text, quality arithmetic and album save are all untouched.

A test should pin down formatBytes: 500 gives "500 B", 900,000 gives "878.9 KB", 2,000,000 gives "1.9 MB", and -1 gives "—-". It should check describeCompressed against an original of 2,000,000: 900,000 yields the "-55%" suffix, 2,200,000 yields "+10%", and an unknown original yields no suffix. It should also confirm that a Uri whose provider reports no SIZE still produces a byte count through the stream fallback.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a gallery image, compress it, compare sizes before and after, and save the
- * result to the album. onPickClick first checks storage permissions. Without them it shows
- * compressionLayout, whose ok button requests them with code 10, and a grant re-clicks selectText
- * to retry the pick. The picked image returns in onActivityResult under code 1, which shows a
- * scaled preview and stores the Uri in selectedUri. The compress button combines selectedUri with
- * the seek bar's quality to build a compressed file, which Glide loads for display and saving.
+ * Lets the user pick a gallery image, compress it, compare the file sizes on disk before and after,
+ * and save the result to the album. onPickClick first checks storage permissions. Without them it
+ * shows compressionLayout, whose ok button requests them with code 10, and a grant re-clicks
+ * selectText to retry the pick. The picked image returns in onActivityResult under code 1, which
+ * shows a scaled preview, reads the picked file's length into originalBytes and stores the Uri in
+ * selectedUri. The compress button combines selectedUri with the seek bar's quality to build a
+ * compressed file, whose length is compared with originalBytes while Glide loads it for display
+ * and saving.
  * Listeners are bound only in onLazyLoad, after onCreateView has set binding.
  */
 package com.mc.sxsuixt.ui.tool;
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,22 @@
 import com.mc.sxsuixt.records.ImageUtils;
 import com.app.ui.utils.CMBaseFragment;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/module_flavors/piccompress")
 public final class SxsxPicCompressFragment extends CMBaseFragment {
     private Uri selectedUri;
 
+    /**
+     * Length in bytes of the picked image as stored on the device, read in onActivityResult.
+     * -1 means neither the provider's size column nor reading the stream gave a length.
+     */
+    private long originalBytes = -1L;
+
     private Ify7xl1dBinding binding;
 
     /**
@@ -78,13 +91,45 @@
     /**
      * Measures getByteCount, the bitmap's in-memory pixel size rather than a file size, using
      * integer division at each step. For example, 3,000,000 bytes gives 2929 KB and then 2 MB, so
-     * "2 MB" is returned, while 500 bytes gives "500 B".
+     * "2 MB" is returned, while 500 bytes gives "500 B". Because this depends only on the pixel
+     * dimensions, it now only feeds the logs; the labels show stored file lengths.
      */
     private final String formatSize(Bitmap bitmap) {
         int byteCount = bitmap.getByteCount();
         int kiloBytes = byteCount / 1024;
         int megaBytes = kiloBytes / 1024;
         return megaBytes > 0 ? megaBytes + " MB" : (kiloBytes > 0 ? kiloBytes + " KB" : byteCount + " B");
+    }
+
+    /**
+     * Formats a stored file length with one decimal place, for example 2,000,000 bytes gives
+     * "1.9 MB" and 900,000 bytes gives "878.9 KB". A negative length means the size is unknown.
+     */
+    private final String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "—-";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024d * 1024d));
+    }
+
+    /**
+     * Formats the compressed length and appends its change against originalBytes, so 900,000
+     * bytes from a 2,000,000 byte original gives "878.9 KB (-55%)" and a file that grew shows a
+     * plus sign. Without both lengths only the formatted compressed length is returned.
+     */
+    private final String describeCompressed(long compressedBytes) {
+        String text = formatBytes(compressedBytes);
+        if (compressedBytes < 0 || originalBytes <= 0) {
+            return text;
+        }
+        long change = Math.round((compressedBytes - originalBytes) * 100.0 / originalBytes);
+        return text + (change > 0 ? " (+" : " (") + change + "%)";
     }
 
     /**
@@ -125,6 +170,72 @@
     }
 
     /**
+     * Reads the stored length of a picked image. The provider's size column is tried first; when
+     * it is missing or empty the stream is read through and counted. Returns -1 if both fail.
+     */
+    private final long queryContentSize(Uri uri) {
+        if (uri == null) {
+            return -1L;
+        }
+        Context context = this.requireActivity();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    long size = cursor.getLong(column);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("PicZipFragment", "size query failed:  " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return -1L;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Throwable e) {
+            Log.e("PicZipFragment", "size read failed:  " + e);
+            return -1L;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the compressed file on disk, or -1 when the path does not name an existing file.
+     */
+    private final long queryFileSize(String path) {
+        if (path == null) {
+            return -1L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1L;
+    }
+
+    /**
      * Reached from selectText, and again through performClick after a permission grant.
      */
     private static final void onPickClick(SxsxPicCompressFragment fragment, View view) {
@@ -153,6 +264,10 @@
             // With progress 30, compressImage receives 70.
             int compressQuality = 100 - fragment.quality;
             String path = ImageUtils.compressImage(fragment.requireActivity(), uri, compressQuality);
+            // The compressed file's length is set against originalBytes; if it cannot be read the
+            // label falls back to "—-" while Glide still loads the path as before.
+            long compressedBytes = fragment.queryFileSize(path);
+            String compressedText = fragment.describeCompressed(compressedBytes);
             RequestBuilder<Bitmap> request = Glide.with(fragment).asBitmap();
             request.load(path);
             // The size display, toast and album save wait until Glide has decoded the compressed
@@ -161,10 +276,11 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     SxsxPicCompressFragment.getBinding(fragment).picImage2.setImageBitmap(resource);
-                    // This is the decoded bitmap's in-memory size, the same measure used for the
-                    // original, so the two figures compare directly.
+                    // The label shows stored file lengths, which is what compression changes. The
+                    // decoded bitmap's in-memory size depends only on its dimensions, so it is
+                    // only logged.
                     String bitmapSize = SxsxPicCompressFragment.formatSizeOf(fragment, resource);
-                    SxsxPicCompressFragment.getBinding(fragment).zipText.setText("Size：" + bitmapSize);
+                    SxsxPicCompressFragment.getBinding(fragment).zipText.setText("Size：" + compressedText);
                     Log.e("PicZipFragment", "Glide:  Size   " + bitmapSize + "  ");
                     Toast.makeText(fragment.requireActivity(), "保存相册成功", Toast.LENGTH_LONG).show();
                     ImageUtils.saveToAlbum(fragment.requireActivity(), resource);
@@ -188,7 +304,11 @@
             Uri uri = data.getData();
             Bitmap bitmap = ImageUtils.getAutoZoomImage(this.requireActivity(), uri);
             this.binding.picImage.setImageBitmap(bitmap);
-            this.binding.picSizeText.setText("Size：" + formatSize(bitmap));
+            // The preview is scaled, so its in-memory size says nothing about the file being
+            // compressed; the label shows the picked file's stored length instead.
+            this.originalBytes = queryContentSize(uri);
+            this.binding.picSizeText.setText("Size：" + formatBytes(this.originalBytes));
+            Log.e("PicZipFragment", "picked:  " + formatSize(bitmap) + " in memory, " + this.originalBytes + " bytes stored");
             this.selectedUri = uri;
             // Clears the previous compressed preview and its size so they are not shown beside a
             // newly picked image.
